Tapping the favourite star in the schedule list behaves inconsistently. The star's animation direction follows a view flag that is never set from the data, so favourite rows spin the wrong way and recycled rows inherit the previous event's state. The icon does not change until the list reloads. A second tap on the same row writes the same value again instead of undoing the first. The provider write also runs on the main thread. The star should always reflect and toggle the event's real state, respond immediately, ignore taps while a write is still in flight, and keep notifying the host when the last favourite is removed.

Today the star is driven by three different sources of truth that never get reconciled. bindView chooses the icon from the cursor's is_favorite column with setImageResource, but it never touches the view's selected flag. The click handler picks the rotation direction from tag.addToFav.isSelected(). At the end of the animation it flips that flag and calls addToFav(id, selected), where selected is the cursor value captured at bind time. Each of these can disagree with the others.

Take a freshly inflated row for an event whose is_favorite is "1". The icon is ic_fav_added and isSelected() is false. A tap loads rotate_animation, the forward one, even though the user is un-favouriting. At the end it sets selected to true and writes "0". The icon is still ic_fav_added, because nothing changes the image resource. The adapter is built with automatic requery off, so the icon only changes if the host reloads the cursor. If the user taps again before that, isSelected() is now true and the backwards rotation plays. selected is still the bind-time true, so "0" is written a second time. The user sees two spins and ends with the event still not a favourite, with an icon that claims it is one.

Recycled rows make this worse. The selected flag lives on the ImageView and is never reset in bindView, so a view that last showed a toggled event carries that flag into the next event it displays. The direction of the next spin then depends on scroll history rather than on the data.

Finally, addToFav calls ContentResolver.update directly from the click path, which means from the main thread. The last-removed check follows it immediately with getCount() == 1.

I want one rule. The star's selected flag always mirrors the favourite state that is shown. bindView sets both the icon and the flag from the same value, and the click handler reads that flag to decide what to write. A small showFavoriteState helper does both so they cannot drift apart. The click handler reads wasFavorite from the flag, computes the opposite, sets the flag right away and starts the write. The animation then becomes purely visual. Its end swaps the icon, or, if no animation could be loaded, the icon swaps immediately.

I considered keeping the current design, where both the toggle and the write happen in onAnimationEnd, and only fixing the source of the value. That leaves a real hole. If the row is recycled or the animation is cleared before it ends, the user's tap is either lost or applied to whatever event now occupies the view. Starting the write at tap time means a tap always reaches the provider. The animation-end callback then guards the icon change by checking that the Holder is still bound to the same event id. For that guard, the Holder gets an eventId field that bindView fills before it clears any running animation on the star. Clearing first matters because a leftover rotation from the previous event should not keep spinning on the new row. If clearing fires the old listener, that listener sees a different id and does nothing.

For the write itself I use AsyncQueryHandler from the platform. It runs the update on a worker thread and delivers onUpdateComplete back on the thread that created it. The adapter is constructed from the fragment, so that is the main thread. The handler is an inner class created in the constructor from the context's content resolver. The cookie is a tiny FavoriteChange holder carrying the event id and whether this tap removes the adapter's only row.

That last flag is computed at tap time on purpose. The old code checked getCount() == 1 right after a synchronous update, with automatic requery off. That is effectively the count at the moment of the tap. With an asynchronous write, the host may already have swapped in a reloaded cursor by the time the update completes, so getCount() could be 0 and the listener would be skipped. Capturing the decision up front keeps the old condition: the event was a favourite, the adapter held exactly one row, and the listener is non-null. The listener now fires from onUpdateComplete, once the provider has been written, and like before it fires regardless of how many rows the update reported.

Repeated taps need a guard. A set of pending event ids is filled when a write starts and emptied in onUpdateComplete. A tap on a row whose id is still pending simply returns. Once the write finishes, the next tap reads the already flipped flag and writes the opposite value, so two taps favourite and then unfavourite as the user expects.

There is also the gap between the write and the host's reload. Because automatic requery is off, a row can be rebound from the old cursor, for example on scroll, and would show the stale state. I keep a map of overrides: the value the user chose, keyed by event id. bindView resolves the shown state through it. If an override exists, it wins, until the cursor reports the same value and no write for that id is pending. At that point the override is dropped and the cursor is trusted again. If the host never reloads, the override simply keeps the displayed state correct.

Some things stay as they are. The update still targets TelrivikContract.EventsEntry.CONTENT_URI with "id_event LIKE ?" and the id as the argument, and it still writes the strings "1" and "0", so nothing stored changes. The constructor signature, getItem, the vote and track handlers and the speaker query are untouched. The id local moves up to the favourite section because bindView now needs it there. The vote listener still receives the same string. The removed addToFav was private, so nothing outside depends on it. The file header comment says the star plays a rotation and then writes the flag, which is no longer the order, so I reword it. The comment about a missing animation meaning nothing is saved also becomes false and gets replaced.

As for examples under the new lines: the favourite row from before now binds with the icon ic_fav_added and the selected flag true. The first tap plays rotate_animation_backwards and writes "0" at once. When the rotation ends, the icon becomes ic_favorite. A second tap before the completion callback is ignored. A second tap after it plays the forward rotation and writes "1". In a list holding only that one favourite event, the first tap captures removesLastEvent as true, and onLastEventRemoved fires when the update completes.

A test should pin down several things. Binding a favourite row sets isSelected() to true and a non-favourite row sets it to false, including on a view previously used for the other kind. Two taps separated by a completed update write "0" and then "1". A tap while a write is pending writes nothing. A rebind from a stale cursor after a tap shows the chosen state, and the override disappears once a cursor with the matching value is bound. The last-removed listener fires exactly once when the single remaining favourite is removed, and never when a favourite is added to a one-row list.

@@ -2,14 +2,16 @@
  * Binds one schedule row per cursor row, showing an event's name, place, start and end times,
  * favourite state, an optional track chip, an optional vote button and a speaker list. newView
  * inflates the row and caches its child views in a Holder. bindView reads the row's columns and
- * attaches click handlers that capture that row's values. Tapping the star plays a rotation and
- * then writes the toggled favourite flag through the content resolver. Tapping the track opens
+ * attaches click handlers that capture that row's values. Tapping the star writes the toggled
+ * favourite flag through the content resolver off the main thread and plays a rotation before
+ * the icon changes; taps on a row whose write is still running are ignored. Tapping the track opens
  * TrackActivity, and tapping vote either calls the vote listener or shows a log-in alert; speakers
  * come from a separate provider query on every bind.
  */
 package com.telrivik.android.app.events.list;
 
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,11 @@
 import com.telrivik.android.privider.TelrivikContract;
 import com.telrivik.android.user.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventsListCursorAdapter extends CursorAdapter {
 
     /**
@@ -71,6 +78,22 @@
      * polls.
      */
     private OnShowVoteDialogEventListener mShowVoteDialog;
+
+    /**
+     * Runs favourite writes off the main thread and reports their completion on it.
+     */
+    private FavoriteUpdateHandler mFavoriteHandler;
+
+    /**
+     * Favourite state chosen by the user for each event id, kept until the cursor reports the same
+     * value, so a row rebound from a cursor that predates the write still shows the chosen state.
+     */
+    private Map<String, Boolean> mFavoriteOverrides = new HashMap<String, Boolean>();
+
+    /**
+     * Event ids whose favourite write has not completed yet; taps on those rows are ignored.
+     */
+    private Set<String> mPendingFavorites = new HashSet<String>();
 
     public EventsListCursorAdapter(  Context context,
                                             Cursor cursor,
@@ -84,6 +107,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mCtx = context;
         this.mShowTracks = isShowTracks;
+        this.mFavoriteHandler = new FavoriteUpdateHandler(context);
     }
 
 
@@ -115,11 +139,16 @@
         tag.eventStart.setText(getTime(cursor.getString(cursor.getColumnIndex("start_datetime"))));
         tag.eventEnd.setText(getTime(cursor.getString(cursor.getColumnIndex("end_datetime"))));
 
-        // mark favorite event
-        if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1)
-            tag.addToFav.setImageResource(R.drawable.ic_fav_added);
-        else
-            tag.addToFav.setImageResource(R.drawable.ic_favorite);
+        // Kept as a string because it is passed to the vote listener and used as a selection
+        // argument.
+        final String id = cursor.getString(cursor.getColumnIndex("id_event"));
+
+        // mark favorite event; the id is recorded first so an animation left from the event this
+        // recycled row showed before no longer touches the star once it is cleared
+        tag.eventId = id;
+        tag.addToFav.clearAnimation();
+        showFavoriteState(tag, resolveFavorite(id,
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1));
 
         // The track chip appears only when track_name is non-empty and tracks are enabled;
         // otherwise it is GONE and takes no space. The trackMark background has to be a
@@ -142,13 +171,6 @@
                 mCtx.startActivity(trackIntent);
             }
         });
-        // Captured at bind time; the favourite click writes the opposite of this value, so a row
-        // with is_favorite 1 is written as 0 and any other value as 1.
-        final boolean selected = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1;
-        // Kept as a string because it is passed to the vote listener and used as a selection
-        // argument.
-        final String id = cursor.getString(cursor.getColumnIndex("id_event"));
-
         // vote stuff
         if (cursor.getString(cursor.getColumnIndex("has_polls")).equals("true")) {
             // Polls are signalled only by the exact string "true" in has_polls; any other value
@@ -175,16 +197,26 @@
         tag.addToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first write completes would write the same value again.
+                if (mPendingFavorites.contains(id))
+                    return;
+
+                // The star's selected state mirrors the shown favourite state, so it decides both
+                // the direction of the rotation and the value that gets written.
+                final boolean wasFavorite = tag.addToFav.isSelected();
+                final boolean nowFavorite = !wasFavorite;
+                tag.addToFav.setSelected(nowFavorite);
+                saveFavorite(id, nowFavorite);
+
                 Animation anim;
-                // The star view's selected state, not the cursor value, picks the direction: a
-                // selected star plays the backwards rotation.
-                if (tag.addToFav.isSelected())
+                // A favourite star plays the backwards rotation.
+                if (wasFavorite)
                     anim = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_animation_backwards);
                 else
                     anim = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_animation);
 
-                // Without an animation nothing is toggled or saved, because both steps run only in
-                // onAnimationEnd.
+                // The write is already under way; the animation only delays the icon change, and
+                // without one the icon changes at once.
                 if(anim != null) {
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -199,12 +231,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The icon toggle and the provider write wait until the rotation ends.
-                            tag.addToFav.setSelected(!tag.addToFav.isSelected());
-                            addToFav(id, selected);
+                            // The row may have been recycled for another event meanwhile.
+                            if (id.equals(tag.eventId))
+                                showFavoriteState(tag, nowFavorite);
                         }
                     });
                     tag.addToFav.startAnimation(anim);
+                } else {
+                    showFavoriteState(tag, nowFavorite);
                 }
             }
         });
@@ -229,6 +263,8 @@
         ImageView addToFav;
         ImageView trackMark;
         LinearLayout voteContainer;
+        // id_event of the row this view is currently bound to
+        String eventId;
 
         public Holder(View v) {
             trackContainer = (LinearLayout) v.findViewById(R.id.trackContainer);
@@ -290,22 +326,80 @@
     }
 
     /**
-     * Writes is_favorite as "0" when the event was a favourite and "1" otherwise, for every events
-     * row whose id_event matches. If a favourite is removed while this adapter holds exactly one
-     * row, the last-removed listener fires.
-     */
-    private void addToFav(String eventID, boolean selected) {
+     * Shows the given favourite state on the star: its icon and its selected flag, which the click
+     * handler reads back.
+     */
+    private void showFavoriteState(Holder tag, boolean favorite) {
+        tag.addToFav.setImageResource(favorite ? R.drawable.ic_fav_added : R.drawable.ic_favorite);
+        tag.addToFav.setSelected(favorite);
+    }
+
+    /**
+     * Returns the state the user last chose for the event while the cursor does not reflect it
+     * yet, otherwise the cursor's state. An override is dropped once its write has completed and
+     * the cursor agrees with it.
+     */
+    private boolean resolveFavorite(String eventID, boolean cursorFavorite) {
+        Boolean override = mFavoriteOverrides.get(eventID);
+        if (override == null)
+            return cursorFavorite;
+        if (override.booleanValue() == cursorFavorite && !mPendingFavorites.contains(eventID)) {
+            mFavoriteOverrides.remove(eventID);
+            return cursorFavorite;
+        }
+        return override.booleanValue();
+    }
+
+    /**
+     * Starts writing is_favorite as "1" or "0" for every events row whose id_event matches, off the
+     * main thread. Whether this removes the adapter's only row is decided now, because the list
+     * may already hold a reloaded cursor when the write completes.
+     */
+    private void saveFavorite(String eventID, boolean favorite) {
         ContentValues cv = new ContentValues();
-        cv.put("is_favorite", selected ? "0" : "1");
-        mCtx.getContentResolver().update(TelrivikContract.EventsEntry.CONTENT_URI,
+        cv.put("is_favorite", favorite ? "1" : "0");
+        mFavoriteOverrides.put(eventID, favorite);
+        mPendingFavorites.add(eventID);
+        mFavoriteHandler.startUpdate(0,
+                new FavoriteChange(eventID, !favorite && getCount() == 1),
+                TelrivikContract.EventsEntry.CONTENT_URI,
                 cv,
                 "id_event LIKE ?",
                 new String[]{eventID}
         );
-
-        // if user removing his last event from favorite we have to call special listener
-        if (selected && getCount() == 1 && mOnLastEventRemovedListener != null) {
-            mOnLastEventRemovedListener.onLastEventRemoved();
+    }
+
+    /**
+     * What a pending favourite write needs once it completes.
+     */
+    private static class FavoriteChange {
+        final String eventId;
+        final boolean removesLastEvent;
+
+        FavoriteChange(String eventId, boolean removesLastEvent) {
+            this.eventId = eventId;
+            this.removesLastEvent = removesLastEvent;
+        }
+    }
+
+    /**
+     * Completes favourite writes on the main thread: the row accepts taps again and, if the user
+     * removed the last event from the list, the last-removed listener fires.
+     */
+    private class FavoriteUpdateHandler extends AsyncQueryHandler {
+        FavoriteUpdateHandler(Context context) {
+            super(context.getContentResolver());
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            FavoriteChange change = (FavoriteChange) cookie;
+            mPendingFavorites.remove(change.eventId);
+
+            // if user removing his last event from favorite we have to call special listener
+            if (change.removesLastEvent && mOnLastEventRemovedListener != null) {
+                mOnLastEventRemovedListener.onLastEventRemoved();
+            }
         }
     }
 
